The tests for reading the pinpad directly through a blocked leValor only ever send a cancel. A completed PIN and a reported error, the two outcomes a till depends on most, are never checked on that path. Both should be covered, including that the registered listener stays silent while a direct reader takes the event. These tests also wait without limit for the reader thread to block, so a leValor that returns or throws early hangs the whole run. That situation should show up as a prompt, readable test failure, for the scanner as well as the pinpad.

The direct-read test starts a thread that calls pin.leValor(), waits until that thread is in the WAITING state, and then types a single '*'. The event that comes back is checked for getDigitacaoCancelada, and eventos is checked to be empty. That pins down the hand-over to a blocked reader, but only for a cancel, which is the outcome with the least content: the test looks at no code, no length and no error text.

A caller that reads the pad directly cares far more about the other two outcomes. If a finished PIN reached the blocked reader with the wrong length or a damaged code, or if an error went to the listener instead of the reader, this test would still pass. The comment on the listener registration states the rule in general terms, that a blocked leValor caller takes the event, so I want the tests to back that rule for more than one kind of event.

The second weakness is the wait itself. The loop runs while leitor.getState() differs from Thread.State.WAITING, sleeping 5 milliseconds each time round. It has no other way out. The reader's run method catches every Exception and does nothing with it, so a leValor that throws at once simply lets the thread finish. Its state is then TERMINATED, which never becomes WAITING, and the test thread loops for ever.

The same happens when leValor returns at once instead of blocking. Take a leValor that hands back null immediately: today lido[0] stays null, the thread ends, the loop sees TERMINATED on every pass and the run hangs with no message. With a bounded wait, the first pass that finds the thread finished fails on the isAlive check with "the reader ended before waiting". The scanner half has an identical loop, so it needs the same cure; fixing only the pinpad half would leave the hang in place.

So I put the wait into one helper, esperaParado, which takes any Thread. Inside the loop it first asserts that the thread is still alive and then that a limit of 5000 milliseconds has not passed. I choose 5000 because the joins after the events already use that figure, so a reader gets the same patience on both sides of the event. The two assertions have separate messages because they point to different faults: one is a leValor that did not block, the other a thread stuck in some other state.

The order of the checks matters little for correctness but I want no false alarm. The helper is only called after start, so a healthy thread is alive on every pass, and nothing wakes it before the test sends its input. A thread that is merely slow to reach leValor keeps the loop going until the limit. Once it parks, the loop condition ends the wait without evaluating either assertion again, so the good path behaves as it does now.

With the new cases, three tests need a thread blocked on a pinpad. Repeating the anonymous Thread in each would bury the point of the test, so a second helper, leitorParado, starts the reader, waits for it and returns it. It writes the event into the caller's one-element array, which is the convention the existing test uses for lido. I keep that array because the scanner half goes on using it and then expects it to be overwritten with null.

I considered a JUnit timeout on the @Test annotation instead. It would end the hang, but only after the full limit, and it would report a timeout without saying whether the reader had finished or never blocked. JUnit also runs a method with a timeout on another thread, which adds a third thread to a test that is already about two. A small reader class shared by both devices is another possibility, but the scanner case exists once and also needs its voltou flag, so I leave its thread where it is and share only the wait.

The completed-PIN case encrypts "1234" with criptografaSenha before the reader starts, then types "04", the ciphertext and '#'. The blocked reader should come back with getTamCodigo of 4, getCodigo equal to the ciphertext and getTipoCriptografia of 1, with neither the cancel flag nor the error flag set. The error case parks a reader and calls erroOcorrido("PER82"), expecting getErro to be true and getErroCodigo to be "PER82". Both end by checking that eventos is empty, because the silent listener is half of the rule.

I give each case its own method and its own pad from pinComOuvinte, instead of reading twice from one pad. That keeps a failure in one from hiding the other, and it avoids resting on whatever state a pad keeps after a first direct read, which is a separate question. It also means eventos is cleared for each case, so the emptiness check is about that case alone.

One assumption still has to be checked by running the error case: that erroOcorrido hands its event to a blocked reader just as the '*' key does. It is probably so, since a cancel comes back as an event and not as an exception. If leValor threw on an error instead, the helper's empty catch would leave lido[0] null and the test would stop with a NullPointerException at the first getter. That is a failure and not a hang, so the answer comes out either way.

Nothing in the existing checks is given up. The cancel is still sent only after the reader is parked, the listener must still see nothing, and the scanner must still return null with voltou true after desabilita. The opening comment speaks of one last test covering the blocking path, which stops being true with three of them, so it has to name the cancel, the completed PIN, the error and the scanner's release. The remark beside the listener refers to a single direct-read test and moves to the plural for the same reason.

@@ -3,8 +3,8 @@
  * produces: a two-digit length, the encrypted PIN, then '#' to finish, while '*' cancels and
  * erroOcorrido reports an error. Events reach a listener that appends to a static list shared by
  * every test, and pinComOuvinte clears that list. Each test therefore builds its pad through that
- * helper before it reads eventos. The last test covers the blocking leValor path for both the
- * pinpad and a ScannerVirtual.
+ * helper before it reads eventos. The last three tests cover the blocking leValor path: a cancel,
+ * a completed PIN and an error on the pinpad, and desabilita on a ScannerVirtual.
  */
 package com.fensaro.devices.virtual;
 
@@ -36,7 +36,7 @@
 	{
 		eventos.clear();
 		PinpadVirtual pin = new PinpadVirtual();
-		// Registered with false as the second argument; the direct-read test shows that a blocked
+		// Registered with false as the second argument; the direct-read tests show that a blocked
 		// leValor caller takes the event and this listener then sees nothing.
 		pin.addListener(new PerifericoEntradaDadosListener() {
 			public void eventoOcorrido(EventoDispositivoEntrada evt) {
@@ -44,6 +44,31 @@
 			}
 		}, false);
 		return pin;
+	}
+
+	/** Returns once the reader is parked in leValor; fails if it ends first or takes too long. */
+	private static void esperaParado(Thread leitor) throws InterruptedException
+	{
+		long limite = System.currentTimeMillis() + 5000;
+		while (leitor.getState() != Thread.State.WAITING) {
+			assertTrue("the reader ended before waiting", leitor.isAlive());
+			assertTrue("the reader never waited", System.currentTimeMillis() < limite);
+			Thread.sleep(5);
+		}
+	}
+
+	/** Starts a thread that reads pin into lido[0] and returns it once it is parked. */
+	private static Thread leitorParado(final PinpadVirtual pin,
+			final EventoDispositivoEntrada[] lido) throws InterruptedException
+	{
+		Thread leitor = new Thread() {
+			public void run() {
+				try { lido[0] = pin.leValor(); } catch (Exception e) { }
+			}
+		};
+		leitor.start();
+		esperaParado(leitor);
+		return leitor;
 	}
 
 	private static void digita(PinpadVirtual pin, String caracteres)
@@ -106,16 +131,9 @@
 	{
 		final PinpadVirtual pin = pinComOuvinte();
 		final EventoDispositivoEntrada[] lido = new EventoDispositivoEntrada[1];
-		Thread leitor = new Thread() {
-			public void run() {
-				try { lido[0] = pin.leValor(); } catch (Exception e) { }
-			}
-		};
-		leitor.start();
 		// '*' is sent only after the reader is parked in leValor, so the test covers the case
 		// where a reader is already waiting.
-		while (leitor.getState() != Thread.State.WAITING)
-			Thread.sleep(5);
+		Thread leitor = leitorParado(pin, lido);
 		digita(pin, "*");
 		leitor.join(5000);
 		assertTrue(((EventoPin) lido[0]).getDigitacaoCancelada());
@@ -130,8 +148,7 @@
 			}
 		};
 		leitor.start();
-		while (leitor.getState() != Thread.State.WAITING)
-			Thread.sleep(5);
+		esperaParado(leitor);
 		// desabilita wakes the blocked reader: leValor returns null instead of throwing, so voltou
 		// becomes true and lido is overwritten with null.
 		scanner.desabilita();
@@ -139,4 +156,37 @@
 		assertTrue(voltou[0]);
 		assertNull(lido[0]);
 	}
+
+	@Test
+	public void leituraDiretaRecebeSenhaCompleta() throws Exception
+	{
+		PinpadVirtual pin = pinComOuvinte();
+		String cifrada = pin.criptografaSenha("1234");
+		EventoDispositivoEntrada[] lido = new EventoDispositivoEntrada[1];
+		Thread leitor = leitorParado(pin, lido);
+		digita(pin, "04" + cifrada + "#");
+		leitor.join(5000);
+
+		EventoPin ev = (EventoPin) lido[0];
+		assertEquals(4, ev.getTamCodigo());
+		assertEquals(cifrada, ev.getCodigo());
+		assertEquals(1, ev.getTipoCriptografia());
+		assertFalse(ev.getDigitacaoCancelada() || ev.getErro());
+		assertTrue(eventos.isEmpty());
+	}
+
+	@Test
+	public void leituraDiretaRecebeErro() throws Exception
+	{
+		PinpadVirtual pin = pinComOuvinte();
+		EventoDispositivoEntrada[] lido = new EventoDispositivoEntrada[1];
+		Thread leitor = leitorParado(pin, lido);
+		pin.erroOcorrido("PER82");
+		leitor.join(5000);
+
+		EventoPin erro = (EventoPin) lido[0];
+		assertTrue(erro.getErro());
+		assertEquals("PER82", erro.getErroCodigo());
+		assertTrue(eventos.isEmpty());
+	}
 }
